A request to create a user has four required details: email, gender, last name and physician id. Today that is only an annotation for tools. A request can be built and passed on with any of them unset or blank, and the calling code cannot ask the request what is missing. We want callers to be able to supply all four when they create the request, and to find out by name which required ones still lack a usable value. Existing code that creates an empty request and fills it in must keep working, and the data sent must not change.

The header comment describes the situation plainly. Email, gender, last name and physician id carry @Nonnull on their getters and setters, the annotation marks intent for tools, and nothing enforces it, so the four are null until somebody sets them. The setters confirm this: setEmail, setGender, setLastName and setPhysicianId each take a @Nonnull parameter and simply assign it. The class knows which details matter, but only in a form that static analysis can read.

The annotation has a second limit. An analyser can complain when null is passed to setEmail, but it has nothing to complain about when setEmail is never called. Forgetting a setter is the likelier slip when an object is filled in step by step, and here it leaves no trace. getEmail then returns null although it is marked @Nonnull, so code that trusts the annotation is misled as well.

The request goes to createElViUser on the service interface, which takes a @Nonnull ElViCreateUserRequest. That annotation covers the request object itself and says nothing about what is inside it. An incomplete request is therefore probably noticed only at the far end, where the answer may not say which detail was absent. The cheapest moment to find out is before the call, and the request is the natural thing to ask.

I see two ways for a detail to go missing, and they want different help. In code that creates the request directly, a constructor taking the four required strings turns a forgotten one into a compile error. When the values come from a form or another system, they are always passed but may be null or blank, and only a look at the content at run time helps. For that I want a method that lists the required fields without a usable value, called missingRequiredFields.

Making the setters throw on null would be the obvious alternative, and I reject it. It changes what existing callers get today, it could break code that fills a request from partial input, and it still does nothing about a setter that is never called. A plain yes or no answer would be safe but weak, since the caller would have to examine all four fields again to tell a user what to fix. A list of names answers both questions, because an empty list means the request is complete.

The names in the list should be the property names email, gender, lastName and physicianId, spelled as the fields are. A caller can match them to form inputs or put them in a message without a translation table. The order is fixed and follows the alphabetical order the setters already have, so a message built from the list reads the same each time. Each call builds a fresh list, so a caller may alter the result without touching the request.

The method name deliberately has no get prefix. This is a data transfer class with ordinary getters, so it is probably turned into a message by a mapper that treats each getter as a property. A method called getMissingRequiredFields could then put an extra property into what is sent, and the receiving side may not accept it. A plain verbless name avoids that, and I want a comment on the method saying so, because a later tidy-up could easily rename it.

Null alone is too narrow a test for a missing value. A form field left untouched usually arrives as an empty string, and one with a stray space is no more useful as a last name. I count a value as missing when it is null or when trim leaves nothing. I use trim with isEmpty rather than a newer library method because I cannot assume the language level of the build. The limit is that trim does not remove a non-breaking space, so a value made only of those counts as present, which I accept.

Take a request made with no arguments, with setEmail given "a@b" and setLastName given "Li", and nothing else. Under the present lines it holds null for gender and physicianId, and the only way to discover that is to call each getter and compare. Under the new ones missingRequiredFields returns gender and physicianId, in that order. If setGender then receives "f" and setPhysicianId receives a single space, the list holds only physicianId, while getPhysicianId still returns the space exactly as it was given.

Adding a constructor with parameters has a side effect that must be handled. The class declares no constructor beside its fields now, so the compiler supplies an empty one, and it stops doing so as soon as another exists. Every caller that writes new ElViCreateUserRequest() would fail to compile, and a mapper that needs an empty instance would probably fail at run time. I therefore declare the empty constructor explicitly and keep it public.

The four-argument constructor has one weakness: all its parameters are strings, so two of them can be swapped without the compiler noticing. Keeping them in the same alphabetical order as the setters, and documenting each one, limits that. It assigns the fields directly instead of calling the setters, which a subclass could override. It also stores whatever it gets without checking, just as the setters do, so a blank value is accepted and then reported by the method. One rule for both ways of filling the request is easier to remember than two.

The comments need attention too. The header's remark that these fields are null until set holds only for a request made without arguments once the other constructor exists, so I reword it and mention the new method. Each of the four required setters gets a short comment saying which name is listed while its value is null or blank. That puts the rule where someone filling in a request looks first. The setter bodies stay as they are, and so does what toString says about the pass.

A test should pin down that an empty request reports all four names in order, that one built through the four-argument constructor with ordinary values reports none, and that null, an empty string and a lone space each count as missing for every one of the four. It should also show that leaving username or title unset never adds a name. If a mapper does handle this class, a check that the serialised form of a filled request has no additional property would guard the naming choice.

@@ -1,12 +1,16 @@
 /*
  * A request to create a user, carrying contact, naming, gender, language, physician and credential
  * fields as strings. Getters and setters for email, gender, last name and physician id carry
- * @Nonnull, which marks intent for tools; nothing here enforces it, so these fields are null until
- * set. toString hides the pass value.
+ * @Nonnull, which marks intent for tools; nothing here enforces it, so in a request made with the
+ * no-argument constructor these fields are null until set. A second constructor takes all four at
+ * once, and missingRequiredFields lists those that are null or blank. toString hides the pass
+ * value.
  */
 package com.jalmenex.life.teleconsultation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +35,29 @@
     private String title;
 
     private String username;
+
+    /**
+     * Creates a request with nothing set. The required fields, which are email, gender, last name
+     * and physician id, are then to be given through their setters.
+     */
+    public ElViCreateUserRequest() {
+    }
+
+    /**
+     * Creates a request that carries every required field from the start. The values are stored as
+     * given, without a check; {@link #missingRequiredFields()} tells whether any of them is blank.
+     *
+     * @param email       the email of the new user
+     * @param gender      the gender of the new user
+     * @param lastName    the last name of the new user
+     * @param physicianId the physician id of the new user
+     */
+    public ElViCreateUserRequest(@Nonnull String email, @Nonnull String gender, @Nonnull String lastName, @Nonnull String physicianId) {
+        this.email = email;
+        this.gender = gender;
+        this.lastName = lastName;
+        this.physicianId = physicianId;
+    }
 
     @Nonnull
     public String getEmail() {
@@ -72,6 +99,9 @@
         return username;
     }
 
+    /**
+     * Required: {@link #missingRequiredFields()} lists "email" while this is null or blank.
+     */
     public void setEmail(@Nonnull String email) {
         this.email = email;
     }
@@ -80,10 +110,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Required: {@link #missingRequiredFields()} lists "gender" while this is null or blank.
+     */
     public void setGender(@Nonnull String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Required: {@link #missingRequiredFields()} lists "lastName" while this is null or blank.
+     */
     public void setLastName(@Nonnull String lastName) {
         this.lastName = lastName;
     }
@@ -92,6 +128,9 @@
         this.pass = pass;
     }
 
+    /**
+     * Required: {@link #missingRequiredFields()} lists "physicianId" while this is null or blank.
+     */
     public void setPhysicianId(@Nonnull String physicianId) {
         this.physicianId = physicianId;
     }
@@ -108,6 +147,33 @@
         this.username = username;
     }
 
+    /**
+     * Lists the required fields that have no usable value, so that a caller can complete or refuse
+     * the request before it is sent. A value that is null, empty or made only of spaces counts as
+     * missing. Optional fields are never listed.
+     * <p>
+     * The name has no get prefix on purpose: a mapper that turns getters into properties could
+     * otherwise add this list to the data that is sent.
+     *
+     * @return the property names of the missing fields, in the order email, gender, lastName,
+     *         physicianId; empty when the request is complete
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "physicianId", physicianId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in a fixed order that differs from the declaration order. The pass
